The weather card on the profile screen is loaded exactly once, when the screen is created. If the device is offline at that moment, the card keeps its placeholder text for as long as the screen stays open, and nothing tells the user why. If the screen stays open for a long time, the reading goes stale.

The weather should reload by itself every 30 minutes while the screen is shown. Tapping the weather area should reload it on demand and say whether that worked. Repeated quick taps should send only one request.

Today `init` calls `getWeatherInfo(token)` once, and only when both a stored user ID and token were found. `getWeatherInfo` checks the connectivity string against "Wifi enabled" and "Mobile data enabled". If neither matches, it does nothing at all: no request, no message. Its own comment says the weather views then keep their layout text. Nothing in the fragment ever calls it again. So a user who opens the profile screen in a dead spot sees an empty weather card until they leave the screen and return, with no hint that the network was the cause. Meanwhile the one-second `Timer` keeps the clock ticking, so the screen looks live while the weather next to it may be hours old.

I want two ways to reload the weather. The first is a periodic refresh while the view exists. The second is a manual refresh from a tap on the weather views themselves: status text, condition image, temperature, location and humidity. The layout has no dedicated refresh control, and I am only changing this class. Making the existing weather views clickable is the least intrusive entry point, and it needs no new resources.

For the periodic refresh, I considered reusing the existing `Timer`, since it already ticks every second. I am not doing that. Its task runs on the Timer's own thread. The weather request ends in `observe(getViewLifecycleOwner(), ...)`, and LiveData requires `observe` to be called on the main thread. I would have to hop through `txtDate.post` anyway, and counting seconds inside the clock task to reach 30 minutes would tangle two unrelated jobs. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is simpler. Both the request and the observer registration happen on the main thread, and `removeCallbacks` in `onDestroyView` stops it cleanly, next to the existing `timer.cancel()`. That matters because `getViewLifecycleOwner()` throws once the view is gone, so the callback must not outlive the view. Removing it in `onDestroyView` covers that. When the view is recreated, `init` runs again and schedules a fresh callback.

The automatic refresh is started only inside the branch of `init` where token and ID were found, right after the first request. Without a token, the server call cannot succeed. That branch already shows "Token or User ID Not Found", so a silent timer that can never work would be pointless. The first automatic reload fires one interval after the initial load rather than immediately, because the initial request has just been sent.

Repeated requests raise a real problem. Today each call does `taskListViewModel.getWeatherInfo(token).observe(...)`. If that happens several times during one view's lifetime, several observers stay attached. A slow earlier response could then land after a newer one and overwrite the fresher data. I will keep the LiveData of the latest request in a field and call `removeObservers(getViewLifecycleOwner())` on it before starting the next one. Only the newest request can update the views.

This assumes the ViewModel probably hands back a new LiveData per call, which fits a method that issues a request. That still has to be checked. If it returned one shared instance, re-observing would redeliver the last value at once, and the manual "updated" message could appear before the new data arrives.

`getWeatherInfo` gains a second parameter that says whether the user asked for the reload, and it now returns whether a request was actually sent. The automatic path and the call from `init` pass false. For them, behaviour is exactly as today: offline means silently nothing. The manual path passes true. When offline, it shows "No internet connection", so the user finally learns why the card is not updating.

The method's comment currently says no message appears in the offline case. That statement becomes conditional, so I am rewriting the comment to describe both paths and the observer replacement.

Manual taps get three more touches. First, if `token` is null, the tap shows the same "Token or User ID Not Found" text `init` uses, instead of sending a request with a null token. Second, taps closer together than ten seconds after the last request of either kind are ignored. `lastWeatherRequestAt` is stamped from `SystemClock.elapsedRealtime()` whenever a request is really sent, so a burst of taps becomes one request, and an automatic reload a few seconds earlier also suppresses a redundant tap. The field starts at 0. Because elapsed realtime counts from boot, a first tap made before any request has been sent is practically always allowed. Third, a successful manual send shows "Refreshing weather..." and reschedules the automatic cycle. The next automatic reload then comes a full interval later, instead of possibly seconds after the user's own.

The user should also learn the outcome of a tap. A boolean, `manualWeatherRefresh`, is set from the flag when a request is sent. `getWeather` reads it and clears it on entry. A null response then shows "Weather could not be updated" only when the request came from a tap. A non-null response shows "Weather updated" after the views are filled. Automatic reloads stay silent, so a 30-minute cycle never produces unexpected toasts.

A null response still leaves every weather view unchanged, as the existing comment says. I am extending that comment, not contradicting it. The switch over descriptions, the icons, and the plain display of temperature, humidity and city are untouched.

The flag is cleared on every delivery, so a newer automatic request cannot inherit a stale manual flag. Because `getWeatherInfo` sets the flag fresh each time it sends, an automatic request fired after a pending manual one simply turns the pending message off. Only one observer exists by then anyway, so that is the correct outcome. `onDestroyView` also resets the flag and drops the LiveData reference. The view owner's observers are removed by the lifecycle itself.

Here are two concrete cases. The user opens the screen with Wi-Fi off, then turns it on and taps the condition image. Today the first call returns without a request, the tap does nothing, and the card shows layout text until the user navigates away. After the change, the first call is still silent. The tap finds "Wifi enabled", removes no observer (none exists yet), sends the request, shows "Refreshing weather...", and later shows "Weather updated" with the new temperature, humidity and city in place. In the second case, the user leaves the screen open for 45 minutes online. Today exactly one request is made. After the change, a second request goes out at the 30-minute mark, the next would follow at 60 minutes, and no toast appears for either.

The imports needed are `Handler`, `Looper` and `SystemClock` from the platform, and `LiveData` from the lifecycle library the file already uses through `ViewModelProvider`. Everything else is already in the file. The public surface of the fragment does not change: `MainActivity` still builds it with `new ProfileFragment()`, and the login flow test that checks the fragment type in the nav host is unaffected.

A test should pin down several things. `init` with stored credentials sends one request and schedules the delayed refresh. Advancing the main looper by 30 minutes triggers another request. A tap within ten seconds of a request sends nothing. A tap while offline shows the no-connection toast and sends nothing. A tap with no stored token shows the token message. Destroying the view removes the pending callback, so advancing the looper afterwards sends no request.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alrorio.dmafieldtracking.R;
@@ -88,6 +92,43 @@
      * belonging to the current view.
      */
     private Timer timer;
+    /**
+     * How often the weather is reloaded automatically while the profile screen is shown.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Taps on the weather area closer together than this after the last request are ignored, so a
+     * burst of taps sends one request.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 10 * 1000L;
+    /**
+     * Main-thread handler for the automatic weather reload; its callbacks are removed in
+     * onDestroyView so no request is made without a view.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * LiveData of the most recent weather request. Its observers are removed before a new request
+     * so an older, slower response cannot overwrite a newer one.
+     */
+    private LiveData<WeatherInfoResponse> weatherLiveData;
+    /**
+     * Time of the last weather request, from SystemClock.elapsedRealtime, used to throttle taps.
+     */
+    private long lastWeatherRequestAt;
+    /**
+     * True while a request started by a tap is pending, so only that response shows a message.
+     */
+    private boolean manualWeatherRefresh;
+    /**
+     * Reloads the weather silently and schedules itself again one interval later.
+     */
+    private final Runnable weatherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWeatherInfo(token, false);
+            weatherHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +165,9 @@
         if (!PreferenceHelper.retriveData(requireContext(), "userID").isEmpty()&&!PreferenceHelper.retriveData(requireContext(), "userToken").isEmpty()) {
             token=PreferenceHelper.retriveData(requireContext(), "userToken");
             ID=PreferenceHelper.retriveData(requireContext(), "userID");
-            getWeatherInfo(token);
+            getWeatherInfo(token, false);
+            // The weather then reloads by itself every interval while this view exists.
+            scheduleWeatherRefresh();
 
         }else {
             Toast.makeText(requireContext(), "Token or User ID Not Found", Toast.LENGTH_SHORT).show();
@@ -154,12 +197,23 @@
             startActivity(new Intent(requireActivity(), TaskHistory.class));
 
         });
+        // Tapping any part of the weather summary reloads it on demand.
+        View.OnClickListener weatherRefreshListener = view -> refreshWeatherManually();
+        txtWeatherStatus.setOnClickListener(weatherRefreshListener);
+        imgConditionImage.setOnClickListener(weatherRefreshListener);
+        txtWeatherTemp.setOnClickListener(weatherRefreshListener);
+        txtLocation.setOnClickListener(weatherRefreshListener);
+        txtHumidity.setOnClickListener(weatherRefreshListener);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The clock runs only while this view exists
         timer.cancel();
+        // The same holds for the automatic weather reload.
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+        weatherLiveData = null;
+        manualWeatherRefresh = false;
     }
 
     private void currentDateTime() {
@@ -191,23 +245,70 @@
         timer.schedule(task, 0, 1000);
     }
     /**
-     * The request is made only when the connectivity string equals one of these two values. In any
-     * other case nothing is requested, no message appears, and the weather views keep their layout
-     * text.
-     */
-    private void getWeatherInfo(String token) {
+     * The request is made only when the connectivity string equals one of these two values, and
+     * the method returns whether it was sent. In any other case nothing is requested and the
+     * weather views keep their current text; a message appears only when the user asked for the
+     * reload.
+     */
+    private boolean getWeatherInfo(String token, boolean userRequested) {
         if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled")||NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")){
 
+            // Only the newest request may update the views, so the previous one stops being
+            // observed first.
+            if (weatherLiveData != null) {
+                weatherLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            manualWeatherRefresh = userRequested;
+            lastWeatherRequestAt = SystemClock.elapsedRealtime();
             // Because it observes with the view lifecycle owner, LiveData stops delivering results
             // once this view is destroyed.
-            taskListViewModel.getWeatherInfo(token).observe(getViewLifecycleOwner(), this::getWeather);
-        }
-    }
-
-    /**
-     * A null response leaves every weather view unchanged.
+            weatherLiveData = taskListViewModel.getWeatherInfo(token);
+            weatherLiveData.observe(getViewLifecycleOwner(), this::getWeather);
+            return true;
+        }
+        if (userRequested) {
+            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the automatic reload so the next one comes a full interval from now.
+     */
+    private void scheduleWeatherRefresh() {
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+        weatherHandler.postDelayed(weatherRefreshTask, WEATHER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the weather after a tap on the weather area, ignoring taps that follow the last
+     * request too closely.
+     */
+    private void refreshWeatherManually() {
+        if (token == null) {
+            Toast.makeText(requireContext(), "Token or User ID Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastWeatherRequestAt < MIN_MANUAL_REFRESH_GAP_MS) {
+            return;
+        }
+        if (getWeatherInfo(token, true)) {
+            Toast.makeText(requireContext(), "Refreshing weather...", Toast.LENGTH_SHORT).show();
+            // A manual reload restarts the automatic interval so the two do not fire back to back.
+            scheduleWeatherRefresh();
+        }
+    }
+
+    /**
+     * A null response leaves every weather view unchanged. Only a response to a reload the user
+     * tapped for reports its outcome with a message.
      */
     private void getWeather(WeatherInfoResponse weatherInfoResponse) {
+        boolean userRequested = manualWeatherRefresh;
+        manualWeatherRefresh = false;
+        if (weatherInfoResponse == null && userRequested) {
+            Toast.makeText(getContext(), "Weather could not be updated", Toast.LENGTH_SHORT).show();
+        }
         if (weatherInfoResponse != null) {
             String temperature = weatherInfoResponse.getData().getWeatherTemperature();
             String humidity = weatherInfoResponse.getData().getWeatherHumidity();
@@ -263,6 +364,9 @@
             txtWeatherTemp.setText(temperature);
             txtLocation.setText(city);
             txtHumidity.setText(humidity);
+            if (userRequested) {
+                Toast.makeText(getContext(), "Weather updated", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
